The map screen's setup code repeats itself heavily. onCreate asks the colour-theme configuration for the layout style again for every branch of the layout selection, again for the font selection, and again for each colour it applies. The font selection spells out the same regular-font call for five styles, and the layout selection keeps empty branches for styles 1 and 5. onResume fetches the map from its fragment twice in a row. The goal is to tidy this so each configured value and the map are obtained once and shared cases are stated once. Layouts, fonts, colours and map behaviour must stay exactly as they are today.

Today onCreate calls ColorThemeUtils.getAppConfig(this) at the head of each else-if arm to compare layoutStyle against 1 through 5. Styles 1 and 5 have empty bodies and exist only to say that they keep the m1 default. Further down, the title colour, the head bar colour and the button text colour each make their own getAppConfig call. The pressable drawable makes four more, spread over awkwardly wrapped lines. The font switch then asks for layoutStyle once more. It has six cases, five of which make the identical ROBOTO_REGULAR call, once with context and otherwise with this.context. Those are the same field. The same configuration is read close to a dozen times to get four values, and the structure hides how simple the mapping actually is.

I want to read layoutStyle, textColor, primaryColor and secondaryColor into locals right after super.onCreate, and use those everywhere below. I keep them as primitives and strings rather than holding the configuration object in a local. The file never names that object's type, and what it needs is only these four fields. layoutStyle is compared with integer literals and switched on, so it fits an int. The three colours go to Color.parseColor and to createRoundedDrawable in the same argument position, so they are almost certainly strings. That still has to be checked against the configuration class when it compiles.

Once the style is one local, the layout choice becomes a switch. Cases 2, 3 and 4 pick m2, m3 and m4, and the default keeps m1. That covers style 1, style 5 and any unknown value, which is exactly what the existing "Default layout" comment says, so the comment stays true. The font switch runs on the same local. Cases 1, 2, 4, 7 and 9 fall through to a single regular-font call, case 3 keeps the light face, and the default does nothing. The comment above that switch already describes this grouping, so it needs no change.

One alternative is a lookup table from style to layout and font. That would spread the same information over another structure for only five values, and it would make the fall-through default less obvious. Plain switches read closer to the comments that already document the behaviour.

onResume has a smaller version of the same problem. Inside the null check it calls findFragmentById(R.id.map).getMap() again and overwrites map with the value it has just tested. The second lookup adds nothing, so I drop it. The retry-on-next-resume behaviour described in the comment is untouched, because the outer null check stays.

The only behavioural subtlety is timing. Earlier, the font switch read the configuration after GroupsLoadTask had been started. Now it uses the value read at the top of onCreate. The task only touches the activity's own fields and the network, and it runs asynchronously anyway. So it probably never changes the app configuration, and the style seen by both switches is the same as before. Color.parseColor still receives the same strings in the same order, so a malformed colour still throws IllegalArgumentException at the title first, as the existing comment warns.

Two examples show the mapping is unchanged. With layoutStyle 3, the old chain reaches the third comparison and sets activity_maps_m3, and the old font switch applies ROBOTO_LIGHT. The new switch hits case 3 for m3 and case 3 again for ROBOTO_LIGHT. With layoutStyle 9, the old chain matches nothing and keeps m1, and the font switch applies ROBOTO_REGULAR. The new layout switch falls to default for m1, and the font switch falls through from case 9 to the regular call. Style 5 keeps m1 and no font change in both versions. Style 7 keeps m1 with the regular font in both.

A test would run the activity for each style from 1 to 9 plus an out-of-range value. It would assert the inflated layout and the typeface on the title, and check that the head bar and button colours match the configured primary and text colours. For onResume, it would confirm that the info-window listener is registered once the map is available.

@@ -141,15 +141,23 @@
 		int layoutID = R.layout.activity_maps_m1;
 		
 		super.onCreate(savedInstanceState);
-		if (ColorThemeUtils.getAppConfig(this).layoutStyle==1) {
-			
-		} else if (ColorThemeUtils.getAppConfig(this).layoutStyle == 2) {
-			layoutID = R.layout.activity_maps_m2;
-		} else if (ColorThemeUtils.getAppConfig(this).layoutStyle == 3) {
-			layoutID = R.layout.activity_maps_m3;
-		} else if (ColorThemeUtils.getAppConfig(this).layoutStyle == 4) {
-			layoutID = R.layout.activity_maps_m4;
-		} else if (ColorThemeUtils.getAppConfig(this).layoutStyle == 5) {
+		// Read the configured style and colors once; the rest of onCreate works from these values.
+		int layoutStyle = ColorThemeUtils.getAppConfig(this).layoutStyle;
+		String textColor = ColorThemeUtils.getAppConfig(this).textColor;
+		String primaryColor = ColorThemeUtils.getAppConfig(this).primaryColor;
+		String secondaryColor = ColorThemeUtils.getAppConfig(this).secondaryColor;
+		switch (layoutStyle) {
+			case 2:
+				layoutID = R.layout.activity_maps_m2;
+				break;
+			case 3:
+				layoutID = R.layout.activity_maps_m3;
+				break;
+			case 4:
+				layoutID = R.layout.activity_maps_m4;
+				break;
+			default:
+				break;
 		}
 		setContentView(layoutID);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -170,24 +178,22 @@
 	    titleView.setText(title);
 	    // Color.parseColor throws IllegalArgumentException if the configured color string cannot
 	    // be parsed.
-	    titleView.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
+	    titleView.setTextColor(Color.parseColor(textColor));
 	    
 	    logoView = findViewById(R.id.logoEmpresa);
 	    logoView.setOnClickListener(this);
 	    
 	    headBar = (RelativeLayout) findViewById(R.id.headBar);
-	    headBar.setBackgroundColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).primaryColor));
+	    headBar.setBackgroundColor(Color.parseColor(primaryColor));
 	    
 	    selectButton = (Button) findViewById(R.id.btnSeleccionar);
 	    selectButton.setOnClickListener(this);
-	    selectButton.setTextColor(Color.parseColor(ColorThemeUtils.getAppConfig(this).textColor));
+	    selectButton.setTextColor(Color.parseColor(textColor));
 	    // The button background switches between two rounded drawables, one built on the primary
 	    // color and one on the secondary color, both drawn with the text color.
 	    StateListDrawable drawable = ColorThemeUtils.createPressableDrawable(
-	    ColorThemeUtils.createRoundedDrawable(context, ColorThemeUtils.getAppConfig( context).primaryColor,
-	    		ColorThemeUtils.getAppConfig( context).textColor,2.0f),
-	    	    	ColorThemeUtils.createRoundedDrawable(context, ColorThemeUtils.getAppConfig( context).secondaryColor,
-	    	    			ColorThemeUtils.getAppConfig( context).textColor,2.0f));
+	    		ColorThemeUtils.createRoundedDrawable(context, primaryColor, textColor, 2.0f),
+	    		ColorThemeUtils.createRoundedDrawable(context, secondaryColor, textColor, 2.0f));
 	    selectButton.setBackgroundDrawable(drawable);
 	    
 	    groupsTextView = (TextView) findViewById(R.id.textGrupos);
@@ -211,25 +217,17 @@
 
 		// Style 3 uses the light face, and styles 1, 2, 4, 7 and 9 use regular; any other style
 		// keeps the layout's fonts.
-		switch (ColorThemeUtils.getAppConfig(context).layoutStyle) {
+		switch (layoutStyle) {
 	    		case 1:
+	    		case 2:
+	    		case 4:
+	    		case 7:
+	    		case 9:
 					TypefaceHelper.applyFont(this.context, rootView,FontType.ROBOTO_REGULAR);
 	    			break;
-	    		case 2:
-					TypefaceHelper.applyFont(this.context, rootView,FontType.ROBOTO_REGULAR);
-					break;
 	    		case 3:
 					TypefaceHelper.applyFont(this.context, rootView,FontType.ROBOTO_LIGHT);
 	    			break;
-	    		case 4:
-					TypefaceHelper.applyFont(this.context, rootView,FontType.ROBOTO_REGULAR);
-	    			break;
-	    		case 7:
-					TypefaceHelper.applyFont(this.context, rootView,FontType.ROBOTO_REGULAR);
-					break;
-	    		case 9:
-					TypefaceHelper.applyFont(context, rootView,FontType.ROBOTO_REGULAR);
-					break;	
 	    		default:
 	    			break;
 	    	}
@@ -259,7 +257,6 @@
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             // Check if we were successful in obtaining the map.
             if (map != null) {
-            	map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             	// Shows the device's own location layer and routes info-window taps to
             	// onInfoWindowClick.
             	map.setMyLocationEnabled(true);
